Two descriptors of the same device can compare unequal only because their keyboardType codes differ, even when neither device supports keyboard input. The code carries no meaning in that case; the only consumer reads it behind supportsKeyboard. Equality and hashing should ignore keyboardType for non-keyboard devices. The public fields and toString output should stay exactly as they are.

The descriptor's equals checks deviceId and the six flags, then returns `this.keyboardType == descriptor.keyboardType` unconditionally. hashCode finishes with `Integer.hashCode(this.keyboardType) + result`. So keyboardType always counts, whatever supportsKeyboard says. Yet the value only means something for a device that takes keyboard input. The plugin's own use shows this: it tests `desc.supportsKeyboard && desc.keyboardType == InputDevice.KEYBOARD_TYPE_ALPHABETIC` and never reads keyboardType on its own. A mouse-only device whose reported keyboard type drifts between, say, 0 and a non-alphabetic code therefore gives two descriptors that differ under equals. Nothing that matters about the device has changed. Anything that compares descriptors, or keys a set or map by them, sees a change or a second device where there is none.

I could normalise in the constructor by storing 0 in keyboardType whenever supportsKeyboard is false. But keyboardType is a public final field, and other code, probably including the activity that calls describeDevice, may read it directly. Rewriting the stored value would change what those readers get. I would rather keep every field exactly as passed and make only the comparison aware of the rule. A small private helper returns keyboardType when supportsKeyboard is true and 0 otherwise. Both equals and hashCode go through it, so the two cannot drift apart and the equals/hashCode contract holds. I pick 0 because it is the "no keyboard type" code, and the hashCode comment's existing example already uses keyboardType 0 for a mouse-only device.

Take two examples. Id 0, only supportsMouse true, keyboardType 1: today hashCode gives 1 + 961 = 962. With the helper it gives 0 + 961 = 961, the same as the keyboardType 0 case in the comment, which stays correct. Comparing that descriptor with its keyboardType 0 twin gives false today and true afterwards. If supportsKeyboard is true on both sides, the helper returns the raw code, so an alphabetic and a non-alphabetic keyboard still compare unequal and hash as before. A device that gains or loses keyboard support still differs, because supportsKeyboard itself is compared.

toString keeps printing the raw keyboardType. Two equal descriptors can then print differently, and I want that: the text is for diagnosis, and hiding the reported code would lose information. The header comment currently says equality and hashing cover all eight fields. That stops being true, so I reword it and also note that toString prints the raw value. I also extend the comment at the end of equals, and add one in hashCode, so each points at the new rule.

A test should pin the following. Two non-keyboard descriptors differing only in keyboardType are equal and share a hashCode, for example 961 for the mouse-only case. Two keyboard descriptors differing only in keyboardType stay unequal. toString of the non-keyboard pair still shows each one's own keyboardType.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one input device: its id, whether it is virtual, enabled or external,
  * which of keyboard, mouse and relative-mouse input it supports, and its keyboard type code.
- * Equality and hashing cover all eight fields, so two descriptors with the same id differ as soon
- * as any flag differs. toString labels the id as "id".
+ * Equality and hashing cover the id and all six flags, and keyboardType only when supportsKeyboard
+ * is true, so two descriptors with the same id differ as soon as any flag differs. toString labels
+ * the id as "id" and always prints the raw keyboardType.
  */
 package app.bridge;
 
@@ -63,8 +64,8 @@
       if (this.supportsRelativeMouse != descriptor.supportsRelativeMouse) {
          return false;
       }
-      // keyboardType is compared as a raw int code.
-      return this.keyboardType == descriptor.keyboardType;
+      // keyboardType is compared as a raw int code, but only for devices that support keyboard input.
+      return this.effectiveKeyboardType() == descriptor.effectiveKeyboardType();
    }
 
    @Override
@@ -79,7 +80,17 @@
       result = (result + (this.supportsKeyboard ? 1 : 0)) * 31;
       result = (result + (this.supportsMouse ? 1 : 0)) * 31;
       result = (result + (this.supportsRelativeMouse ? 1 : 0)) * 31;
-      return Integer.hashCode(this.keyboardType) + result;
+      // keyboardType enters through effectiveKeyboardType(), matching equals.
+      return Integer.hashCode(this.effectiveKeyboardType()) + result;
+   }
+
+   /**
+    * keyboardType only carries meaning for a device that supports keyboard input. For any other
+    * device it is treated as 0 (no keyboard type), so it cannot make otherwise identical
+    * descriptors compare or hash differently. The public field itself is left as passed.
+    */
+   private int effectiveKeyboardType() {
+      return this.supportsKeyboard ? this.keyboardType : 0;
    }
 
    @Override
